After the access token has been refreshed once, the interceptor goes back to the old token on the next request. If the authentication object still holds the rejected token, every later call pays for a needless 401 round trip. When the refreshed token expires in its turn, a call can end in a 401 that a proper refresh would have avoided.

Once a refreshed token has been accepted, later requests should start with it, and a 401 should invalidate the token that was actually sent. There should still be at most one retry per call.

The interceptor takes the token for the first attempt from `authentication.token` on every call. When that attempt is answered with a 401, it reads `authentication.token` again as `oldToken`, invalidates it, and obtains `newToken` from `getAccessTokenBlocking`. The new token goes into the retry, but it lives only in a local variable. Nothing carries it over to the next call.

That matters because one interceptor instance serves all requests of the client it is attached to. `ServiceBuilder` constructs it with a helper and a `userAuthentication`, and that object probably keeps the token it was created with. If so, the first expiry makes `authentication.token` permanently wrong for this instance. Whether the object can update itself still has to be checked, so the solution should be correct in both cases.

Suppose `authentication.token` is "A", it has expired, and the helper hands out "B". With the present lines the first request sends "A", gets a 401, invalidates "A" and succeeds with "B". The second request sends "A" again, gets another 401, invalidates "A" once more and succeeds with "B" on the retry. Every request therefore costs two round trips, and a request body is sent twice. With the new lines the first request behaves the same, but the second one sends "B" at once and needs no retry.

The worse case comes when "B" expires too. The present lines still send "A" and, after the 401, invalidate "A", although "B" is the token that needs to go. The helper probably returns a cached token until that token is invalidated, so it returns "B" again. The retry fails with a 401, "B" is invalidated only then, and the caller receives the 401. With the new lines the call sends "B", invalidates "B" after the 401, and can obtain "C" for the retry. The caller then gets the normal response.

I want to remember the replacement together with the token it replaces. `RefreshedToken` therefore holds `original` and `token`, and `currentToken` uses the replacement only while `original` equals what the authentication currently supplies. If `authentication.token` does change by itself, the stored pair no longer matches, and the newly supplied token is sent. Remembering only the new token would be shorter, but it could hide a newer value in the authentication. Writing the token back into `authentication` is not an option I can rely on, because that property may well be read-only. Asking the helper for a token before every request would put a blocking call in front of requests that need no refresh.

Calls can run in parallel on the same interceptor, so the two values must be published together. That is why they sit in one immutable object behind a `@Volatile` field instead of in two separate fields. Each call also reads the original token and the token to send once, at the start, and keeps them in `originalToken` and `sentToken`. If another call stores a different replacement in the meantime, this call still invalidates the token it actually sent. Two calls that refresh at the same moment may overwrite each other's pair. The worst result is that a later request starts with an outdated token, gets a 401 and refreshes, so I see no need for a lock.

The pair is stored only when the retry returns something other than a 401. Any other status, including a server error, gives no sign that the token was rejected. If the retry does get a 401, `newToken` is invalidated as before and the stored pair stays as it was. The next call then starts with a token that has already been rejected, and its own refresh recovers from that. If the retry throws, nothing is stored either, and the exception reaches the caller as it does today.

Both fields of the pair are nullable, because I do not want to assume more about the token types than the present calls require. As a result `sentToken` is nullable as well, and invalidation is skipped when there is no token to invalidate. The retry itself still depends on `authentication` alone. Without an authentication no `Authorization` header is added, exactly as now. The comment at the top of the file describes the retry, so it should also say that later requests start with the new token.

A test should use one interceptor instance for several calls, with a fake chain and a fake helper that caches its token. It should check that the second call sends "B" in its only attempt. It should then reject "B" and check that "B" is invalidated, that "C" is used for the retry, and that the caller sees the successful response. A further case should reject both attempts and check that the call makes no third one and that the rejected new token is not used to start the next call.

@@ -1,7 +1,8 @@
 /*
  * Adds a bearer token to each request when an authentication is present, tags crash reports with a
- * hashed account name, and retries the request once on a 401 response. On that retry the old token
- * is invalidated and a new one is fetched for the same account before the request is sent again.
+ * hashed account name, and retries the request once on a 401 response. On that retry the rejected
+ * token is invalidated and a new one is fetched for the same account before the request is sent
+ * again. Unless the new token is rejected as well, later requests start with it.
  */
 package lv.inbox.v2.rest.retrofit
 
@@ -22,6 +23,11 @@
 
     private val log = Timber.tag(TAG)
 
+    // The token that last replaced the one in authentication. Both values sit in one object because
+    // calls may run in parallel and must never see one without the other.
+    @Volatile
+    private var refreshedToken: RefreshedToken? = null
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // The builder is kept so the retry can reuse the same request, changing only the
@@ -29,9 +35,13 @@
         val requestBuilder = chain.request().newBuilder()
 
         log.d("Intercepted account: ${authentication?.account?.name}")
+        // Both tokens are read once, so that a 401 is handled for the token that was really sent,
+        // even if a parallel call stores another one in the meantime.
+        val originalToken = authentication?.token
+        val sentToken = currentToken(originalToken)
         // Add OAuth2 token if user is logged in
         if (authentication != null) {
-            requestBuilder.addHeader("Authorization", "Bearer ${authentication.token}")
+            requestBuilder.addHeader("Authorization", "Bearer $sentToken")
         }
 
         // Set custom key for error reporting
@@ -50,11 +60,11 @@
             if (authentication != null) {
                 // The first response is closed before the retry so that its connection is
                 // released.
-                val oldToken = authentication.token
+                response.close()
+                // Invalidate the token that was just rejected, which is not always the one held by
+                // authentication
+                sentToken?.let { authenticationHelper.invalidateAccessToken(it) }
                 // request a new OAuth2 token
-                response.close()
-                // Invalidate old token
-                authenticationHelper.invalidateAccessToken(oldToken)
                 val newToken = authenticationHelper.getAccessTokenBlocking(authentication.account)
 
                 // header() replaces the Authorization value added earlier, whereas addHeader would
@@ -65,6 +75,9 @@
                 // this call.
                 if (authenticatedResponse.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     authenticationHelper.invalidateAccessToken(newToken)
+                } else {
+                    // The new token was not rejected, so later requests start with it.
+                    refreshedToken = RefreshedToken(originalToken, newToken)
                 }
                 return authenticatedResponse
             }
@@ -72,6 +85,16 @@
         return response
     }
 
+    /**
+     * Returns the token to send in place of [originalToken]: its replacement if one was fetched
+     * after a 401, otherwise [originalToken] itself.
+     */
+    private fun currentToken(originalToken: String?): String? =
+        refreshedToken?.takeIf { it.original == originalToken }?.token ?: originalToken
+
+    /** A fetched [token] and the [original] token from the authentication that it replaces. */
+    private class RefreshedToken(val original: String?, val token: String?)
+
     companion object {
         const val TAG = "AuthenticatedInterceptor"
     }
